The operate popup spells out the item width lookup twice and hard-codes the item count 3 in the centring offset, so changing the labels or the item dimension silently misplaces the popup. It also tears down and recreates the three menu views on every show, although the labels never change. Tidy this so the width and count each have one source and the menus are built once.

Today `createMenu` asks the resources for `R.dimen.padding_80` to size each TextView. `showPopupMenus` asks for the same dimension again as `popupWidth` and multiplies it by a literal 3 to centre the row. A comment already admits that the 3 must follow MENUS1's length and that the offset relies on the width used in `createMenu`. Those are two pieces of knowledge that live in two places with nothing tying them together. On top of that, every call to `showPopupMenus` runs `layout.removeAllViews()` and then builds three fresh TextViews, even though the inflated view is kept and MENUS1 is a fixed array.

My plan is a small private `getMenuWidth()` that both `createMenu` and the offset calculation call, plus `MENUS1.length` in place of the literal 3. I also want to move the menu building into the `view == null` branch, so the children are created once along with the inflated view. I considered caching the width in a field set in the constructor. That would mean touching the field declarations and the constructor as well, for no real gain, because a dimension lookup on each show is cheap. A helper keeps the change local to the two spots that use the value.

Building the menus once is safe because of how the click listener works. It is created once in the constructor and reads `action` and `position` from the fields at click time, not from anything captured when a TextView was made. `showPopupMenus` still assigns both fields on every call before showing, so a later call with a different position or callback is still reported correctly. I set `this.position` before the inflate check rather than after. That makes no difference, because nothing in between reads it. The `removeAllViews()` call and its comment go away, since the layout is only filled when it is first inflated. The PopupWindow setup stays as it is.

The numbers stay the same. On a 1080 px display with 240 px items, the present code gives 1080 / 2 − 3 * 240 / 2 = 540 − 360 = 180. The new expression evaluates `MENUS1.length * popupWidth / 2` with the same integer order, so it gives 180 as well. With a 720 px display and 160 px items, both give 360 − 240 = 120. If a fourth label were ever added, the old line would still subtract 1.5 items and push the row off centre. The new one subtracts two items.

A test should show the popup twice for the same instance with different positions. It should check that the layout under `pop_menus_id` has exactly three children after each call and that clicking one reports the second position. It should also check that the computed x offset equals half the display width minus half of three item widths.

@@ -60,15 +60,19 @@
         this.context = context;
     }
 
+    private int getMenuWidth() {
+        return context.getResources().getDimensionPixelSize(R.dimen.padding_80);
+    }
+
     private TextView createMenu(String name) {
         TextView tv = new TextView(context);
         tv.setText(name);
         tv.setTag(name);
         tv.setOnClickListener(clickListener);
         tv.setGravity(Gravity.CENTER);
-        // Each item is padding_80 wide and padding_40 high; the offset in showPopupMenus relies on
-        // this width.
-        tv.setLayoutParams(new LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.padding_80),
+        // Each item is getMenuWidth() wide and padding_40 high; showPopupMenus centres the row
+        // with the same width.
+        tv.setLayoutParams(new LayoutParams(getMenuWidth(),
                 context.getResources().getDimensionPixelSize(R.dimen.padding_40)));
         tv.setTextColor(context.getResources().getColor(R.color.dbgw_popupwindow_title_color));
         return tv;
@@ -78,15 +82,15 @@
                                OperateAction action) {
 
         this.action = action;
+        this.position = position;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.dbgw_popop_operate, null);
-        }
-        this.position = position;
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.pop_menus_id);
-        // the inflated view is reused, so drop menus added by an earlier call
-        layout.removeAllViews();
-        for (String str : MENUS1) {
-            layout.addView(createMenu(str));
+            // The labels never change and the shared listener reads action and position from the
+            // fields, so the menus are built once together with the reused view.
+            LinearLayout layout = (LinearLayout) view.findViewById(R.id.pop_menus_id);
+            for (String str : MENUS1) {
+                layout.addView(createMenu(str));
+            }
         }
 
         if (pw == null) {
@@ -100,11 +104,10 @@
             pw.setFocusable(true);
         }
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        int popupWidth = context.getResources().getDimensionPixelSize(R.dimen.padding_80);
-        // Centres three items of popupWidth: a 1080 px display and 240 px items give 540 - 360 =
-        // 180, so with the anchor at the left edge the 720 px row spans 180 to 900; the 3 must
-        // follow MENUS1's length.
-        int xoff = display.getWidth() / 2 - 3 * popupWidth / 2;
+        int popupWidth = getMenuWidth();
+        // Centres the MENUS1.length items of popupWidth: a 1080 px display and three 240 px items
+        // give 540 - 360 = 180, so with the anchor at the left edge the 720 px row spans 180 to 900.
+        int xoff = display.getWidth() / 2 - MENUS1.length * popupWidth / 2;
         // A negative height lifts the popup so it covers the anchor instead of sitting below it.
         int yoff = -clickView.getHeight();
         pw.showAsDropDown(clickView, xoff, yoff);
